The profile screen's activate/deactivate button stays clickable while the user details are still loading. Each tap can send another toggle request based on stale data. The button should be unusable while the presenter reports that the details are not loaded, and usable again once they are.

Today the presenter's isLoaded LiveData is registered as local field 1, and changes to it set bit 1 of mDirtyFlags. On the next pass the value is read into viewModelLoadingGet, but it only reaches progressBarLayout.setLoaded. The action button gets its click listener once, on the first binding, and nothing else ever touches it. The click handler calls loadUserDetails, reads the user's activated value and sends a toggle request. So tapping again while a reload is in progress sends a second request built from the same old activated value. Both requests carry the same target state, and the user cannot tell whether anything happened.

The state the button needs already flows through executeBindings. The block guarded by 0x1a is where the fresh isLoaded value is applied, and it runs in the right cases. That mask covers bit 1 (the LiveData changed), bit 3 (a new presenter was set) and bit 4 (first binding). Driving the button's enabled state from that same block means I need no new dirty bit, no new registration and no change to onFieldChange.

The main edge case is a null value. It comes up when there is no presenter yet, or when isLoaded has not been posted. Disabling on null would lock the button on a presenter that never posts isLoaded, which is a regression. So I disable only when the value is explicitly false, using !Boolean.FALSE.equals(viewModelLoadingGet). A presenter that never uses isLoaded keeps today's behaviour. The onChangeViewModelLoading comment says bit 1 re-reads the value for setLoaded, so it has to mention the button too. A test should pin down that after binding a presenter whose isLoaded is false, the action button reports isEnabled false. Posting true should enable it after the pending bindings run.

For example, take isLoaded = false after a tap. Currently setLoaded(false) runs and the button stays enabled. With the change, setLoaded(false) runs and the button is disabled until isLoaded becomes true. With isLoaded = null, both versions leave the button enabled.

@@ -146,7 +146,7 @@
 
     /**
      * Handles changes of the isLoaded LiveData (local field 1): bit 1 makes the next pass re-read
-     * it for setLoaded.
+     * it for setLoaded and for the action button's enabled state.
      */
     public final boolean onChangeViewModelLoading(int position) {
         switch (position) {
@@ -254,6 +254,9 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             progressBarLayout.setLoaded(viewModelLoadingGet);
+            // Keeps the toggle from being sent again while the user details reload: the button is
+            // disabled only when isLoaded is explicitly false, so an unknown state leaves it usable.
+            actionButton.setEnabled(!Boolean.FALSE.equals(viewModelLoadingGet));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             progressBarLayout.setEmpty(viewModelIsEmptyGet);
